A referrer lookup gives up on the first connection problem, even when that problem is likely to pass. An unavailable service or an early disconnect becomes a final error at once. If the connection dies while the referrer is being read, the caller gets no result at all. loadReferral should recover from such short failures by itself, within a small fixed limit, and always return an outcome. Lasting failures may take a second or two longer to report, with today's messages. Unsupported devices and unexpected codes should still fail immediately.

Today loadReferral builds one client, starts one connection and turns whatever happens first into the final answer. SERVICE_UNAVAILABLE becomes an Error with "referrer error connection", and a disconnect that arrives while the continuation is still running becomes an Error with "disconnected". Both describe the link to the Play service, not the referrer, and a moment later the same request may well succeed. The install referrer matters mostly around first launch, so losing it to a brief hiccup is a poor trade.

The OK branch has a worse gap. Reading client.installReferrer is a remote call and can throw RemoteException if the service dies between setup and the read. Nothing catches it, so the exception leaves the callback before resumeSafety is reached and before client.endConnection() runs. The coroutine is never resumed, and the exception surfaces on whichever thread delivered the callback. That is the same kind of failure as the other two, a lost connection, so it belongs in the same treatment: it becomes an Error carrying the exception, and it counts as worth another try.

I split the work in two. The callback bridge becomes a private suspending function that makes exactly one attempt, and loadReferral loops over it. The alternative is to call startConnection again from inside the callbacks while holding on to one continuation. That would mix attempt counting into the listener, and a late disconnect from an old client could then find the shared continuation still active and fail a newer attempt. With one continuation and one client per attempt, the existing isCompleted check already shuts out such stragglers, and the wait between attempts is an ordinary cancellable delay.

The loop needs to know whether an Error is worth repeating. I don't want to match on message text, and a new property on ReferrerResult would spread the change into the domain type. Instead the single attempt takes a small lambda, which the three lost-connection paths call just before they resume. The flag is set before the resume and read after it, so the order is safe. FEATURE_NOT_SUPPORTED and the else branch never call it, which keeps them final on the first attempt.

Take a service that answers SERVICE_UNAVAILABLE once and then OK with "utm_source=x". The present code returns the "referrer error connection" Error straight away. The new code waits 500 ms, connects with a fresh client and returns Success("utm_source=x"). If the service stays unavailable, there are three attempts with waits of 500 and 1000 ms, and the caller gets the same Error text as now, about a second and a half later plus connection time. A device answering FEATURE_NOT_SUPPORTED gets "referrer not supported" after one attempt, with no wait.

I keep the limit at three because someone may be holding up a start screen for this result, though that still has to be checked. The constructor and the signature of loadReferral don't change, so the dependency module that passes get() and the test that wraps the call in runBlocking compile as they are. A null details object still gives Success(null) and is not retried, since the connection did its job there. The header comment speaks of a new client on each call, which has to become one per attempt.

Tests should pin down that a passing failure followed by OK yields Success, that three lost connections yield the last Error and no fourth attempt, and that an unsupported device triggers only one. A RemoteException from the read deserves its own case, checking both that the call returns and that the connection is ended. Cancelling during the wait should stop any further attempt. Building the client inside the class makes these awkward to fake, so they probably need a shadow or a static mock of the builder, and virtual time keeps the waits from slowing the suite.

@@ -1,24 +1,44 @@
 /*
  * Wraps the callback-based Play install referrer API as a single suspending call. loadReferral
- * builds a new client on each call and starts a connection. It then suspends until the setup
- * callback or a disconnect turns the outcome into a ReferrerResult, which is passed to
- * resumeSafety. Both callbacks end the connection afterwards.
+ * makes up to MAX_ATTEMPTS connection attempts, each on a new client, and tries again only when
+ * the connection itself was lost. An attempt suspends until the setup callback or a disconnect
+ * turns the outcome into a ReferrerResult, which is passed to resumeSafety. Both callbacks end
+ * the connection afterwards.
  */
 package com.garvarex.component.referrer.data
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.garvarex.component.referrer.domain.ReferrerClientRepository
 import com.garvarex.component.referrer.domain.ReferrerResult
 import com.garvarex.core.common.resumeSafety
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 class ReferrerClientRepositoryImpl(
     private val context: Context
 ) : ReferrerClientRepository {
 
     override suspend fun loadReferral(): ReferrerResult {
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            var connectionLost = false
+            val result = connectOnce { connectionLost = true }
+            if (!connectionLost) return result
+            // Each wait is a little longer than the one before.
+            delay(RETRY_DELAY_MS * (retry + 1))
+        }
+        // Nothing follows the last attempt, so its outcome is returned whatever it is.
+        return connectOnce {}
+    }
+
+    // Makes a single attempt on its own client. onConnectionLost is called before resuming when
+    // the failure lies in the connection and another attempt may succeed.
+    private suspend fun connectOnce(onConnectionLost: () -> Unit): ReferrerResult {
         return suspendCancellableCoroutine { continuation ->
             val client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(object : InstallReferrerStateListener {
@@ -28,12 +48,20 @@
                             // On OK the referrer string is read while the client is still
                             // connected, before endConnection below; a null details object gives
                             // Success(null).
-                            resumeSafety(continuation, ReferrerResult.Success(client.installReferrer?.installReferrer))
+                            val result: ReferrerResult = try {
+                                ReferrerResult.Success(client.installReferrer?.installReferrer)
+                            } catch (e: RemoteException) {
+                                // The service died between setup and the read.
+                                onConnectionLost()
+                                ReferrerResult.Error(e)
+                            }
+                            resumeSafety(continuation, result)
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             resumeSafety(continuation, ReferrerResult.Error(Exception("referrer not supported")))
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            onConnectionLost()
                             resumeSafety(continuation, ReferrerResult.Error(Exception("referrer error connection")))
                         }
                         else -> {
@@ -50,6 +78,7 @@
                     // A disconnect can arrive after the setup callback has already resumed, so
                     // only a continuation that is still running gets this Error.
                     if(!continuation.isCompleted && !continuation.isCancelled && continuation.isActive){
+                        onConnectionLost()
                         resumeSafety(continuation, ReferrerResult.Error(Exception("disconnected")))
                     }
                     client.endConnection()
